The request pipeline spells the same steps out more than once. The rule for telling the listener the outcome (skip a null listener, post to the UI thread, send a parsed result to onResponse and anything else to onError) is written inline in the worker and partly again in the file-upload failure path. The time-based nonce expression is also repeated. The worker lambda is long and needs copied final locals just to reach the UI callback. I'd like one route for reporting outcomes and one source for the default nonce, with identical behaviour for every caller.

Today `request` builds and signs the form on the caller's thread, then hands `EXECUTOR.execute` a lambda that does everything else. It creates the `LoggingDetails` and times the call. It runs `post` and `parseResponse` inside one try. It logs the exchange, returns early when `listener` is null, and posts to the UI thread, calling `onResponse` when a result exists and `onError` otherwise. That lambda is the longest piece of logic in the class, and its tail is bookkeeping rather than anything specific to HTTP.

The awkward part is the tail. `result` and `error` are reassigned inside the try and catch, so the inner `Run.onUiAsync` lambda cannot capture them. The code copies them into `response` and `message` and carries a comment explaining why. Half of the delivery code exists only to work around capture rules.

The same delivery rule appears a second time in `uploadFile`. When reading the file throws an `IOException`, the catch block checks `listener != null` and posts `listener.onError(e.getMessage())` through `Run.onUiAsync`. That is the error half of the worker's tail, written again by hand. If someone later changes how outcomes reach listeners, the two copies can drift, and nothing ties them together.

The nonce has a smaller version of the same problem. The three-argument `request` passes `String.valueOf(System.currentTimeMillis())`, and `payCallback` writes the identical expression. Both mean "the default nonce", but the format is stated twice.

I want one private static method that takes the listener, a possibly null `RequestResult<Object>` and a message. It returns at once when the listener is null, and otherwise posts a lambda that picks `onResponse` or `onError`. Because its arguments are method parameters, they are effectively final, so the copy-into-final-locals dance and its comment go away entirely. The worker calls it with `result` and `error`. The upload failure calls it with a null result and `e.getMessage()`.

I also want the worker body out of the lambda and in a private instance method that takes the url, the signed `ParamMap` and the listener. The lambda then becomes a single call. The method has to be an instance method because it uses `post` and `mLogging`. The form is still fully built and signed before `request` returns, so the doc comment saying only sending, parsing and logging happen on the worker stays true. Delivery is now handed off from that method too, but it was always dispatched from the worker to the UI thread.

Finally, a tiny private static helper returns the time-based nonce string. The three-argument `request` and `payCallback` both call it. Its doc says it is the nonce for callers that supply none. The doc comment on the three-argument overload, which describes the nonce as the current time in milliseconds as a decimal string, stays accurate.

I considered a few alternatives. One was to move the null-listener check up into `request` and skip the executor entirely when there is no listener. That would stop the request from being sent and logged, which is a behaviour change from what the comment describes. Another was to make the upload path throw into the worker, so it shares the catch block. The file is read on the caller's thread before `request` is ever reached, and moving the read onto the worker would change which thread touches the file and when the stream closes. A shared delivery helper removes the duplication without moving any work between threads.

There is one subtle difference between the two error paths, and I have to keep it. The worker turns the exception message into text with `String.valueOf`, so an exception without a message reaches `onError` as the four-character string "null". The upload path passes `e.getMessage()` raw, so the same situation gives `onError(null)`. The helper forwards whatever message it receives and does no conversion itself, so each caller keeps its current behaviour. I keep the `String.valueOf` comment in the worker and note in the upload comment that the message may be null there.

Two examples show the outcome is unchanged. Suppose `parseResponse` throws an exception with no message. Today the worker sets `error` to "null", leaves `result` null, logs, and posts `onError("null")`. Under the new lines, the extracted method sets the same values and calls the helper with a null result and "null", which posts `onError("null")`. Now suppose `uploadFile` gets an `IOException` whose message is null. Today it posts `onError(null)`, and with the helper it posts `onError(null)` as well. With a null listener in either path, nothing is posted now, and nothing will be.

For the nonce, a call at 1700000000000 milliseconds produces "1700000000000" from the inline expression. The helper produces exactly that string, so the form field and the sign over it are the same as before.

The upload catch evaluates `e.getMessage()` at the call rather than inside the UI lambda. For an exception object that is not being mutated, this yields the same value, just read slightly earlier. `Run` is still imported and used by the helper, and `Logger.e(e)` stays in both catch blocks. The class-level comment says parsed results go to onResponse and exceptions to onError, both on the UI thread, and that remains true. The subclasses only override `post` and call `readAll`, so neither is affected by private additions.

A test should pin several things down. A successful `post` plus parse reaches `onResponse` with the parsed result. A throwing `post` or parser reaches `onError` with `String.valueOf` of the message. A null listener still triggers `post` and a log entry but no callback. A missing file in `uploadFile` reaches `onError` with the raw message and never calls `post`. It should also check that the `nonce` field of a default request is a decimal millisecond timestamp, and that `sign` matches the form as before.

@@ -120,44 +120,52 @@
         // The sign is computed last and put in after signing, so it covers every other field but
         // not itself.
         params.put("sign", sign(params));
-        EXECUTOR.execute(() -> {
-            LoggingDetails details = new LoggingDetails().setUrl(url).setMethod("POST")
-                    .setParams(params.toString());
-            long start = System.currentTimeMillis();
-            RequestResult<Object> result = null;
-            String error = null;
-            try {
-                String body = post(url, params, details);
-                details.setResponse(body);
-                // Parsing also runs inside the try on the worker, so a parser exception is handled
-                // the same way as a network one.
-                result = ResponseParser.getInstance().parseResponse(url, body);
-            } catch (Exception e) {
-                Logger.e(e);
-                // String.valueOf turns an exception with no message into the text "null" rather
-                // than a null string.
-                error = String.valueOf(e.getMessage());
+        EXECUTOR.execute(() -> send(url, params, listener));
+    }
+
+    /**
+     * Runs on a worker thread: posts the signed form, parses the body, logs the exchange and
+     * reports the outcome to the listener.
+     */
+    private void send(String url, ParamMap params, HttpRequestListener listener) {
+        LoggingDetails details = new LoggingDetails().setUrl(url).setMethod("POST")
+                .setParams(params.toString());
+        long start = System.currentTimeMillis();
+        RequestResult<Object> result = null;
+        String error = null;
+        try {
+            String body = post(url, params, details);
+            details.setResponse(body);
+            // Parsing also runs inside the try on the worker, so a parser exception is handled
+            // the same way as a network one.
+            result = ResponseParser.getInstance().parseResponse(url, body);
+        } catch (Exception e) {
+            Logger.e(e);
+            // String.valueOf turns an exception with no message into the text "null" rather
+            // than a null string.
+            error = String.valueOf(e.getMessage());
+        }
+        // Logged on both paths, with the time measured from just before post until now.
+        mLogging.log(details.setElapsedTime(System.currentTimeMillis() - start));
+        deliver(listener, result, error);
+    }
+
+    /**
+     * The single route by which an outcome reaches the listener, always on the UI thread: a parsed
+     * result goes to onResponse whatever the server reported inside it, and a missing result goes
+     * to onError with message as given. With a null listener nothing is posted, so a request is
+     * still sent and logged but nobody is told the outcome.
+     */
+    private static void deliver(HttpRequestListener listener, RequestResult<Object> response, String message) {
+        if (listener == null) {
+            return;
+        }
+        Run.onUiAsync(() -> {
+            if (response != null) {
+                listener.onResponse(response);
+            } else {
+                listener.onError(message);
             }
-            // Logged on both paths, with the time measured from just before post until now.
-            mLogging.log(details.setElapsedTime(System.currentTimeMillis() - start));
-            // With a null listener the request is still sent and logged, but nobody is told the
-            // outcome.
-            if (listener == null) {
-                return;
-            }
-            // The UI lambda can capture only effectively final variables, and result and error are
-            // reassigned above, so they are copied into final locals.
-            final RequestResult<Object> response = result;
-            final String message = error;
-            Run.onUiAsync(() -> {
-                // A parsed result goes to onResponse whatever the server reported inside it; a
-                // missing result goes to onError.
-                if (response != null) {
-                    listener.onResponse(response);
-                } else {
-                    listener.onError(message);
-                }
-            });
         });
     }
 
@@ -166,7 +174,15 @@
      * the current time in milliseconds as a decimal string.
      */
     protected void request(String path, Map<String, String> extra, HttpRequestListener listener) {
-        request(WebApi.url(path), extra, String.valueOf(System.currentTimeMillis()), listener);
+        request(WebApi.url(path), extra, timeNonce(), listener);
+    }
+
+    /**
+     * The nonce of every request whose caller supplies none: the current time in milliseconds as
+     * a decimal string.
+     */
+    private static String timeNonce() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
@@ -335,10 +351,9 @@
         } catch (IOException e) {
             Logger.e(e);
             // A read failure never reaches the server, but the listener still hears of it on the
-            // UI thread, as it would of a transport error.
-            if (listener != null) {
-                Run.onUiAsync(() -> listener.onError(e.getMessage()));
-            }
+            // UI thread through the same route as a transport error; the message is passed as the
+            // exception gives it, so it may be null here.
+            deliver(listener, null, e.getMessage());
         }
     }
 
@@ -404,6 +419,6 @@
     public void payCallback(Context context, Map<String, String> param, String callbackUrl, HttpRequestListener listener) {
         // The callback URL is used as given, without WebApi.url, with a time-based nonce; the
         // caller's param map is merged like any other extras.
-        request(callbackUrl, param, String.valueOf(System.currentTimeMillis()), listener);
+        request(callbackUrl, param, timeNonce(), listener);
     }
 }
